When the Baidu SDK reports a network exception or a criteria exception, the helper treats the fix like a real position. It copies the time, latitude, longitude and address into both beans and stamps the Location with the current date, so consumers can mistake a failed fix for a usable one. A server-error fix is handled differently: only its description texts are set, and BaiduZB never receives its loc type. All three failure codes should be handled the same way. Each should carry its loc type and failure text but no coordinates, time or address. Successful fixes should be unchanged.

Each BDLocation that reaches the listener is first split on a single condition. If the loc type equals BDLocation.TypeServerError, only the description texts are filled: "定位失败" goes into BaiduZB and into the Location status name. Every other loc type goes through the else branch. That branch sets the date and copies the longitude, latitude, altitude, radius, address parts and location description into the Location. It copies the SDK time, loc type, description, coordinates and address fields into BaiduZB. After that, a chain of else-ifs overwrites the description texts by code.

The weakness is in that chain. It has branches for TypeNetWorkException and TypeCriteriaException, and both codes mean the SDK could not determine a position. They are only reached after all the copying has happened. So a failed network fix reaches the callback with a fresh Date, with whatever latitude and longitude the BDLocation object holds, and with an address that is probably empty. Only the status name shows that it failed. A consumer that checks for a date or non-empty coordinates, instead of comparing status codes, will treat it as a position.

The chain also has a TypeServerError branch with the text "服务端网络定位失败". That branch can never run, because the outer if already catches TypeServerError. It is dead code and suggests behaviour the helper does not have.

The server-error path is also inconsistent the other way. BaiduZB never gets setLocType called on it, so a consumer of the BaiduZB callback cannot read the code and has to parse the description text to tell what happened. The Location bean does get the code through setLocStatus, which runs before the split for every fix.

The fix is to widen the outer condition so it covers every failure code, and make it set the same things for each. I will add a small private static predicate that accepts TypeServerError, TypeNetWorkException and TypeCriteriaException. I will add a second private static method that returns the failure text for each of those codes. The listener is an anonymous class inside the constructor, so it can call private static members of the outer class directly, and these need no instance state.

For the texts I keep what callers see today wherever a text is actually produced now. A server error still gives "定位失败", since that is what the reachable path sets. A network exception still gives "网络不同导致定位失败，请检查网络是否通畅", and a criteria exception still gives "无法获取有效定位依据导致定位失败". The unreachable "服务端网络定位失败" disappears along with its branch. Nobody could ever receive it, so no caller notices. The source comments beside those texts stay with the returns they describe.

In the failure branch, BaiduZB gets setLocType with the SDK's code and setLocTypeDescription with the failure text. The Location gets setLocStatusName with the same text, computed once and stored in a local. Nothing else is copied: no date, time, coordinates, altitude, radius or address. That matches what the server-error path already does, with the loc type added to BaiduZB. For server errors, the loc type on BaiduZB is the only difference a caller can see. For network and criteria exceptions, callers now see the time, date, coordinates and address left unset instead of filled.

I considered an alternative: keep the single else branch and skip the copying inside it for failure codes with extra ifs. That would split the decision over two places and leave the copying guarded in a way that is easy to miss on the next change. Another option is to define the success set instead, treating GPS, network and offline as successes and everything else as a failure. That would be wrong. The SDK has other codes, probably including cached results, that carry real coordinates, and they currently pass through the else branch with their data copied and the SDK's own description kept. An explicit failure set leaves those codes exactly where they are. The comment noting that unlisted loc types leave the Location status name unset stays true.

In the success branch, the chain shrinks to the GPS, network and offline cases, and the three failure arms are deleted. The comment above the copying currently says failure codes for network and criteria pass through it. That becomes false, so I will reword it to say that only loc types outside the failure set reach the copying. The class header will also get a sentence explaining that failed fixes carry only their status.

Here is a network-exception fix under the present lines. The Location receives a date of now, the latitude and longitude from the BDLocation, and the status name "网络不同导致定位失败，请检查网络是否通畅". BaiduZB receives the SDK time, the coordinates, and the same text as its description. Under the new lines, the Location receives only its SDK id, SDK name, "BD09" coordinate type, the status code and the same status name. BaiduZB receives the loc type and the description text, and both beans have no date, time or coordinates set.

Under the present lines, a server-error fix gives BaiduZB only the description "定位失败". Under the new lines it also gives BaiduZB the server-error loc type. A GPS fix is unaffected by all of this: it takes the else branch, is copied in full, gets speed, satellite count, height and GPS status, and reports "gps定位成功" as before.

Some things stay as they are. A null BDLocation is still dropped before any of this runs. The two callbacks still fire once each per fix, BaiduZB first and then Location. The setup, the option builder, startLocation always returning false, stopLocation and the coordinate converter are untouched. So the existing test's expectations for construction, start, stop and conversion remain valid, and so does its reflective lookup of the bdAbstractLocationListener field.

A test should take the listener through reflection, as the existing test already does for that field. It should feed a BDLocation whose loc type is TypeNetWorkException and which has non-default latitude and longitude. Then it should assert that the Location's date is null, that its coordinates were not copied, that its status name is the network text, and that BaiduZB's loc type equals the network exception code. A second case should feed TypeServerError and check that BaiduZB now carries the loc type while the description is still "定位失败". A third case should feed a GPS fix and confirm the coordinates and "gps定位成功" still arrive, so the success path is pinned down as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps Baidu's LocationClient so that an activity receives each fix twice: once as a BaiduZB bean
  * with Baidu-specific detail, and once as the shared Location bean marked with SDK id 1 and BD09
- * coordinates. All setup happens in the constructor: it creates the client, registers the
+ * coordinates. A fix whose loc type is one of the SDK's failure codes carries only its loc type and
+ * failure text; time, coordinates and address are copied only for fixes that did not fail.
+ * All setup happens in the constructor: it creates the client, registers the
  * listener, applies high-accuracy options and adds a Destroy hook to the activity. startLocation
  * and stopLocation only start and stop that client. A separate method converts GCJ-02 coordinates
  * to Baidu ones through the map SDK's converter.
@@ -69,12 +71,15 @@
                         location.setLocStatus(bdLocation.getLocType());
 
                         //无效定位
-                        if (bdLocation.getLocType() == BDLocation.TypeServerError) {
-                            // A server error fills only the description texts; no time,
-                            // coordinates or address are copied, so those fields stay unset on
-                            // both beans.
-                            bean.setLocTypeDescription("定位失败");
-                            location.setLocStatusName("定位失败");
+                        if (isFailedLocType(bdLocation.getLocType())) {
+                            // Any failure code (server error, network exception or missing
+                            // criteria) fills only the loc type and the description texts; no
+                            // time, coordinates or address are copied, so those fields stay unset
+                            // on both beans and a failed fix never looks like a position.
+                            String failure = failureDescription(bdLocation.getLocType());
+                            bean.setLocType(bdLocation.getLocType());
+                            bean.setLocTypeDescription(failure);
+                            location.setLocStatusName(failure);
                         } else {
                             //获取信息时间
                             location.setDate(new Date());
@@ -101,9 +106,8 @@
                             //在xx附近
                             location.setLocationDescribe(bdLocation.getLocationDescribe());
 
-                            // Every other loc type copies the SDK's time, coordinates, address
-                            // parts and description, including the network and criteria failure
-                            // codes handled below.
+                            // Only loc types outside the failure set reach this point; they copy
+                            // the SDK's time, coordinates, address parts and description.
                             bean.setTime(bdLocation.getTime());
                             bean.setLocType(bdLocation.getLocType());
                             // The SDK's own description is kept unless a branch below overwrites
@@ -149,18 +153,6 @@
                                 // 离线定位结果
                                 bean.setLocTypeDescription("离线定位成功");
                                 location.setLocStatusName("离线定位成功");
-                            } else if (bdLocation.getLocType() == BDLocation.TypeServerError) {
-                                // 服务端网络定位失败
-                                bean.setLocTypeDescription("服务端网络定位失败");
-                                location.setLocStatusName("服务端网络定位失败");
-                            } else if (bdLocation.getLocType() == BDLocation.TypeNetWorkException) {
-                                // 网络不同导致定位失败，请检查网络是否通畅
-                                bean.setLocTypeDescription("网络不同导致定位失败，请检查网络是否通畅");
-                                location.setLocStatusName("网络不同导致定位失败，请检查网络是否通畅");
-                            } else if (bdLocation.getLocType() == BDLocation.TypeCriteriaException) {
-                                // 无法获取有效定位依据导致定位失败
-                                bean.setLocTypeDescription("无法获取有效定位依据导致定位失败");
-                                location.setLocStatusName("无法获取有效定位依据导致定位失败");
                             }
                         }
                         // The compiler picks this overload by argument type: the BaiduZB method
@@ -211,6 +203,32 @@
         // client can be started again later.
         if (locationClient != null)
             locationClient.stop();
+    }
+
+    /**
+     * Loc types that the SDK reports when no position could be determined. A fix with one of these
+     * codes carries no usable coordinates, so the listener fills only its status on both beans.
+     */
+    private static boolean isFailedLocType(int locType) {
+        return locType == BDLocation.TypeServerError
+                || locType == BDLocation.TypeNetWorkException
+                || locType == BDLocation.TypeCriteriaException;
+    }
+
+    /**
+     * Failure text used for both the BaiduZB description and the Location status name. Only
+     * called for codes accepted by isFailedLocType; a server error keeps the text "定位失败".
+     */
+    private static String failureDescription(int locType) {
+        if (locType == BDLocation.TypeNetWorkException) {
+            // 网络不同导致定位失败，请检查网络是否通畅
+            return "网络不同导致定位失败，请检查网络是否通畅";
+        } else if (locType == BDLocation.TypeCriteriaException) {
+            // 无法获取有效定位依据导致定位失败
+            return "无法获取有效定位依据导致定位失败";
+        }
+        // 服务端网络定位失败
+        return "定位失败";
     }
 
     /**
